The effectivity data access class loads CRT data in two ways, complete and without the MSN/ACN data, but each public method repeats the same sequence: check the source, look up the reader, open the stream, read, log and wrap any failure under FD2005, and close the stream. The two copies differ in one call only. Any change to error handling or stream handling now has to be made twice and can drift between the two. The loading sequence should exist once, with each public method supplying only its own read. Callers must see exactly the same results and exceptions as today.

Today `getCrt` and `getCrtWithoutMsnAcn` are two near-identical copies of the same loading sequence. Each calls `checkStreamSource()` before the try block. Inside the try, each casts the result of `checkXmlParserFactory().getParser(getStreamSource())` to `ICrtReader` and opens `streamSource.getInputStream()`. The catch logs through `CtDaoLoggerTracer` with code FD2005 and the source name as the only argument, formats the FD2005 message, and throws a `CrtException` that keeps the original cause. The finally block closes the stream quietly. The only real difference is one line: `crtReader.read(stream)` against `crtReader.readForCrtWithoutMsn(stream)`. The file's own header comment says both methods take the same steps, and the inline comment in the second method points out that it differs from `getCrt` in that one call only.

That duplication is the weakness I want to remove. If someone later changes how failures are reported, how the reader is looked up, or how the stream is closed, they have to change it in two places. Missing one would make the two loads behave differently for the same failure. So the sequence should live in one private routine, and the two public methods should only say which read to perform.

The code suggests three ways to do this. The first is a private method with a boolean parameter that picks between the two reader calls. That is the smallest version, but it puts a bare `true` or `false` at each call site, and it hard-wires exactly two variants into the shared routine. The second is a private enum of read modes, which fixes the readability but still needs a switch inside the routine that knows every reader method. The third, which I am choosing, is a small private callback interface with one method. It takes the `ICrtReader` and the open `InputStream` and returns an `ICrt`. Each public method passes an anonymous implementation that makes its own reader call, and the shared routine stays unaware of which read is being done.

I am using an anonymous inner class rather than a lambda because the file is written in a conservative style, with explicit `Object[]` argument arrays and commons-io stream closing. An anonymous class compiles under any Java level the project is likely to target. The interface is private and nested, so nothing outside the class can see or depend on it. `ManualServiceFactoryImpl` builds the DAO with `new CrtDaoImpl()` and probably calls it only through `ICrtDao`. The public signatures of the constructor, `getCrt` and `getCrtWithoutMsnAcn` do not change, so that code keeps compiling and gets the same object.

The callback method is declared `throws Exception`. The shared routine calls it inside the same try block that already catches `Exception`, so whatever the reader methods throw, checked or unchecked, is caught and wrapped exactly as before. If the reader methods declare narrower exceptions or none, the anonymous implementations still compile, because an implementation may throw less than the interface declares.

Ordering is the main thing I must preserve, because it decides which failures get wrapped. `checkStreamSource()` stays outside the try block in the shared routine. A missing source therefore still escapes as whatever exception that check throws, not as a `CrtException`. The existing comment explaining this moves into the shared routine with the code it describes. The parser lookup and the cast also stay inside the try. I keep the call as `getParser(getStreamSource())` rather than switching to the local `streamSource`: the two are probably the same object, but I don't want to rely on that in a change meant to keep behaviour identical.

Here is how one failure goes today. Suppose the configured source reports the name `crt.xml`, and the parser factory returns something other than an `ICrtReader` when `getCrtWithoutMsnAcn()` is called. The cast throws a `ClassCastException` inside the try. The catch logs FD2005 with the argument array `{ "crt.xml" }`, formats the FD2005 resource message with that same array, and throws `CrtException(message, classCastException)`. The finally block then calls `closeQuietly(null)`, because the stream was never opened. After the refactor the same call goes into the shared routine. The cast fails at the same point, before the callback runs, and the same log entry, message and cause come out. The null stream is closed quietly in the same way.

A successful run is just as straightforward. Today, `getCrt()` against a valid source opens the stream, returns whatever `crtReader.read(stream)` produces, and closes the stream. After the refactor the shared routine opens the stream and calls the callback, which calls `crtReader.read(stream)`. The routine stores the result, closes the stream in the finally block and returns the same object. For `getCrtWithoutMsnAcn()` the callback calls `readForCrtWithoutMsn(stream)` instead, and nothing else differs.

The comments need some care. The file header says both methods take the same steps, which will no longer describe the structure, so I rewrite it to say that both hand one shared routine the read call that sets them apart, and I keep its description of the steps and of FD2005. The comment about the cast failing and being wrapped like a read error moves with the cast. The comment about keeping the cause and `CrtException` being unchecked moves with the throw. The remark that both reads share one message code, so the text does not show which read failed, is still true, and I fold it into the comment next to the single throw. The remark that `readForCrtWithoutMsn` is the only difference from `getCrt` now belongs beside that call inside the second method's callback.

There is one edge case I have checked. A `RuntimeException` thrown from inside either reader method was caught by `catch (Exception e)` before, and it still is, because the callback runs inside the same try. A `null` result from the reader is returned unchanged, as before. I add no new check on the result, since that would change what callers get.

A test should pin down that both public methods keep their separate results and their shared failure behaviour. With a stub factory returning a reader that records which method was called, `getCrt()` should reach only `read` and `getCrtWithoutMsnAcn()` only `readForCrtWithoutMsn`, and the stub stream should be closed after each call. With a reader that throws, both methods should throw `CrtException` whose cause is that exact exception. With a factory returning a non-reader object, both should throw `CrtException` wrapping a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Loads effectivity (CRT) data from the configured stream source, either complete or without the
- * MSN/ACN data. Both methods take the same steps: check the source, ask the inherited XML parser
- * factory for a reader suited to that source, open the stream, read it, and close the stream in
- * every case. Any failure during lookup, opening or reading is logged and rethrown as CrtException
- * under the shared code FD2005.
+ * MSN/ACN data. Both methods hand one shared routine the read call that sets them apart; the routine
+ * checks the source, asks the inherited XML parser factory for a reader suited to that source, opens
+ * the stream, runs the read call on it, and closes the stream in every case. Any failure during
+ * lookup, opening or reading is logged and rethrown as CrtException under the shared code FD2005.
  */
 package com.briviza.ops.ct.dao.effectivity.impl;
 
@@ -28,6 +28,22 @@
 public class CrtDaoImpl extends AbstractXmlBasedDao implements ICrtDao {
 
     /**
+     * One way of turning the opened stream into effectivity data with a CRT reader.
+     */
+    private interface CrtReadOperation {
+
+        /**
+         * Reads the effectivity data from the stream.
+         * 
+         * @param crtReader the reader chosen for the stream source
+         * @param stream the opened stream
+         * @return the effectivity data
+         * @throws Exception if the data cannot be read
+         */
+        ICrt read(ICrtReader crtReader, InputStream stream) throws Exception;
+    }
+
+    /**
      * Creates an effectivity data access object.
      */
     public CrtDaoImpl() {
@@ -41,6 +57,38 @@
      */
     @Override
     public ICrt getCrt() {
+        return loadCrt(new CrtReadOperation() {
+            @Override
+            public ICrt read(ICrtReader crtReader, InputStream stream) throws Exception {
+                return crtReader.read(stream);
+            }
+        });
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.briviza.ops.ct.dao.effectivity.ICrtDao#getCrtWithoutMsnAcn()
+     */
+    @Override
+    public ICrt getCrtWithoutMsnAcn() {
+        return loadCrt(new CrtReadOperation() {
+            @Override
+            public ICrt read(ICrtReader crtReader, InputStream stream) throws Exception {
+                // This call is the only difference from getCrt; it builds the CRT without the
+                // MSN/ACN data.
+                return crtReader.readForCrtWithoutMsn(stream);
+            }
+        });
+    }
+
+    /**
+     * Loads the effectivity data from the configured stream source with the given read operation.
+     * 
+     * @param operation the way the opened stream is read
+     * @return the effectivity data
+     */
+    private ICrt loadCrt(CrtReadOperation operation) {
         ICrt result = null;
         // This check runs before the try, so a missing stream source is thrown as it is rather
         // than as CrtException.
@@ -55,48 +103,15 @@
             // the cast fails, and that failure is wrapped like a read error.
             ICrtReader crtReader = (ICrtReader) checkXmlParserFactory().getParser(getStreamSource());
             stream = streamSource.getInputStream();
-            result = crtReader.read(stream);
+            result = operation.read(crtReader, stream);
         } catch (Exception e) {
             Object[] args = new Object[] { streamSource.getName() };
             CtDaoLoggerTracer.getInstance().bite("FD2005", null, args, ILogger.INTERNAL_CONTEXT, e);
 
             String message = MessageFormat.format(CtDaoResource.getInstance().getMessage("FD2005"), args);
             // Keeps the original exception as the cause. CrtException is unchecked, so callers
-            // need not declare it.
-            throw new CrtException(message, e);
-        } finally {
-            IOUtils.closeQuietly(stream);
-        }
-
-        return result;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.briviza.ops.ct.dao.effectivity.ICrtDao#getCrtWithoutMsnAcn()
-     */
-    @Override
-    public ICrt getCrtWithoutMsnAcn() {
-        ICrt result = null;
-        IStreamSource streamSource = checkStreamSource();
-
-        /*
-         * Composes the effectivity data.
-         */
-        InputStream stream = null;
-        try {
-            ICrtReader crtReader = (ICrtReader) checkXmlParserFactory().getParser(getStreamSource());
-            stream = streamSource.getInputStream();
-            // This call is the only difference from getCrt; it builds the CRT without the MSN/ACN
-            // data.
-            result = crtReader.readForCrtWithoutMsn(stream);
-        } catch (Exception e) {
-            Object[] args = new Object[] { streamSource.getName() };
-            CtDaoLoggerTracer.getInstance().bite("FD2005", null, args, ILogger.INTERNAL_CONTEXT, e);
-            String message = MessageFormat.format(CtDaoResource.getInstance().getMessage("FD2005"), args);
-            // Uses the same message code as getCrt, so the text alone does not show which read
-            // failed.
+            // need not declare it. Both reads use the same message code, so the text alone does
+            // not show which read failed.
             throw new CrtException(message, e);
         } finally {
             IOUtils.closeQuietly(stream);
